The finish report in notifyFinished still builds its payload with a raw HashMap and the deprecated media-type-first RequestBody.create overload. It should use a typed map and the same current create form as the segment upload. The JSON sent to the server must stay the same.

notifyFinished declares its payload as a raw HashMap assigned from a new HashMap<String, Object>(). The declared type loses the generics, so every put is an unchecked call. The body is then built with RequestBody.create(MediaType, String). That is the older media-type-first overload, which OkHttp marks as deprecated. A few methods up, getCompleteVideo already uses a typed List<Map<String, Object>> and RequestBody.Companion.create(content, mediaType). Its comment even calls out that the argument order there is the reverse of the other calls. So the same file builds JSON bodies in two styles, and the older one produces a deprecation warning and a raw-type warning.

I want notifyFinished to use the idiom getCompleteVideo already uses. The map becomes a Map<String, Object> built with the diamond operator, and the body comes from RequestBody.Companion.create with the JSON string first and the parsed media type second. Map and HashMap are already imported, so no new import is needed. I am not pulling the media type or Gson into a shared field or helper. That would reach further than aligning these two calls and would touch code that has no problem.

The serialized output does not change. For subjectId "s1" and fileId "f9", Gson sees the same three entries with the same values both before and after. It produces an object with subjectId "s1", fileId "f9" and type 1, and the order follows HashMap iteration as it does today. The media type string is identical, and the deprecated overload simply forwards to the Companion form, so the charset handling is the same. Public method signatures stay as they are, so VideoPlayPresenter, which extends this presenter, and both activities that construct it are unaffected.

The comment in getCompleteVideo becomes misleading once both calls in this file share the argument order, so I am rewording it to say the two use the same overload. A test can capture the request body passed to getCompleteFinishVideo and assert that it parses to exactly those three keys with type 1. It should also check that the content type is still application/json with the utf-8 charset.

@@ -65,8 +65,8 @@
             params.put("videoTime", recordTimeBean.videoTime);
             maps.add(params);
         }
-        // This create overload takes the content first and the media type second, the reverse of
-        // the other create calls in these presenters.
+        // The body is built with the same create overload as notifyFinished: content first, media
+        // type second.
         RequestBody body = RequestBody.Companion
                 .create(new Gson().toJson(maps), MediaType.parse("application/json;charset=utf-8"));
         addDisposable(apiServer.getCompleteVideo(body),
@@ -137,11 +137,12 @@
 
     public void notifyFinished(String subjectId, String fileId) {
         // The body holds subjectId, fileId and a fixed type of 1.
-        HashMap map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<>();
         map.put("subjectId", subjectId);
         map.put("fileId", fileId);
         map.put("type", 1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = RequestBody.Companion
+                .create(new Gson().toJson(map), MediaType.parse("application/json;charset=utf-8"));
         addDisposable(apiServer.getCompleteFinishVideo(body),
                 new BaseObserver<BaseBean<String>>(baseView) {
 
